While the shared distribute state is loading, the lost-instruments screen disables its Report and Cancel buttons but stays open to other input. Rows in the list can still be selected and deselected. The toolbar arrow and the back button still leave the screen and reset the shared state, although the arrow does the same thing as the disabled Cancel button. Make the whole screen hold still during loading: the list should ignore touch and screen reader taps and look inactive, and back navigation should do nothing. Everything must work again as soon as loading ends.

The state observer in `onViewCreated` applies `state.isLoading` to three views only: it shows `progressBar` and disables `reportBtn` and `cancelBtn`. Nothing tells `lostItemsRecyclerView` that the screen is busy, and `onBackPressed` goes to `super.onBackPressed()` and then `distributeSharedVm.reset()` without looking at the loading flag. The lock therefore covers two buttons out of all the ways a user can act on this screen.

The clearest sign of the gap is that the toolbar arrow and `cancelBtn` are both wired to a `ReportAsLostBeneficiaryClickListener` with `BACK_ACTION`, which ends in `screen.onBackPressed()`. One of the two controls is locked during loading and the other is not, although they do the same thing. Leaving through the arrow also clears the shared state while a request is probably still working with it, so the result may land in a state that has just been reset. Changing the selection at that moment is just as unhelpful, because the list may then no longer match what is being reported.

For back navigation, I put the check at the top of `onBackPressed`, before the call to super. I could disable the arrow in the toolbar instead, but that would leave the system back button, which presumably reaches the same override. One check in the shared method covers both routes and keeps the reset tied to a departure that really happens. The check needs the loading flag outside the observer, so I keep it in a private field, `isScreenLocked`, written each time a state arrives. Reading the view model's current value would also be possible, but the field guarantees that the back rule and the visible controls come from the same delivered state.

For the list, setting `isEnabled` to false on the RecyclerView is tempting but does not work, because a disabled parent does not disable the row views that handle the clicks. Suppressing its layout would stop scrolling and still let rows be tapped. An item touch listener that intercepts whenever the screen is locked stops the events before they reach a row. It also blocks scrolling during loading, which I accept for what is meant to be a short wait. A finger already resting on a row when loading starts is handled too: the next event of that gesture is intercepted and the row receives a cancel instead of a click.

A screen reader activates a row through an accessibility action, not through touch events, so the listener alone would miss it. While locked, the list is therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards it goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value RecyclerView gives itself by default. The rows are not read out during loading, which fits a list that cannot be used. A hardware keyboard could still activate a focused row; I leave that out because the need is about touch and screen reader input. The list is also drawn at alpha 0.5 while locked, so that an ignored tap does not look like a fault.

Take a state with `isLoading` equal to true, arriving while two rows are selected. Today `reportBtn.isEnabled` and `cancelBtn.isEnabled` become false, a tap on a selected row still reaches that row, and a press on the toolbar arrow runs super and then `reset()`. With the new behaviour the buttons are set the same way, the tap is intercepted so both rows stay selected, and the arrow returns from `onBackPressed` before either call. When the next state has `isLoading` equal to false, the buttons are enabled, the list alpha is 1, touches pass through, and the arrow navigates and resets as it does now.

The lifecycle needs some care, because the screen instance can outlive its view. If the view is destroyed during loading, the field would keep the value true until a new view receives a state, so `onDestroyView` sets it back to false next to clearing the binding. The touch listener belongs to the screen and reads the field on every event, so attaching it to each newly created RecyclerView is safe.

Two things still have to be checked elsewhere. The flag is shared across the distribute flow, so any load that sets it now holds the user on this screen until it finishes, and failure paths must clear it. Also, if the code that handles a successful report calls `onBackPressed` itself, it must do so after the flag is false, or the call will be ignored.

A test should deliver a loading state and assert that a row tap leaves the selection unchanged and that `onBackPressed` neither navigates nor calls `reset()`. It should then deliver a state that is not loading and assert that both work again. A third case should destroy the view during loading and confirm that the lock is cleared.

@@ -2,18 +2,20 @@
  * Shows a beneficiary's lost payment instruments as a selectable list so they can be reported. The
  * binding exists only between onCreateView and onDestroyView, and both observers set up in
  * onViewCreated read it. State comes from the shared distribute view model: its loading flag locks
- * the buttons, its beneficiary and documents fill the header, and its lost instruments feed the
- * adapter, whose selection shows or hides the bottom buttons.
+ * the buttons, the list and back navigation, its beneficiary and documents fill the header, and its
+ * lost instruments feed the adapter, whose selection shows or hides the bottom buttons.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import pl.velvenix.wfppit.cbt.databinding.ReportAsLostBeneficiaryScreenBinding
 import pl.velvenix.wfppit.ui.common.adapters.SelectableLostItemAdapter
 import pl.velvenix.wfppit.ui.teldatix.distribute.BaseDistributeScreen
@@ -26,6 +28,20 @@
      */
     internal val adapter by lazy { SelectableLostItemAdapter() }
     private var binding: ReportAsLostBeneficiaryScreenBinding? = null
+
+    /**
+     * Mirrors the loading flag of the last delivered state. While it is true the list takes no
+     * touches and back navigation is ignored, in line with the disabled buttons.
+     */
+    private var isScreenLocked = false
+
+    /**
+     * Intercepts every touch on the list while the screen is locked, so no row can be selected or
+     * deselected. Disabling the RecyclerView itself would leave its rows clickable.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isScreenLocked
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +56,8 @@
         super.onDestroyView()
         // Releases the view hierarchy once the view is destroyed.
         binding = null
+        // The next view starts unlocked until its observer receives a state.
+        isScreenLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +65,12 @@
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         binding!!.toolbar.setNavigationOnClickListener(ReportAsLostBeneficiaryClickListener(this, BACK_ACTION))
         binding!!.lostItemsRecyclerView.adapter = adapter
+        binding!!.lostItemsRecyclerView.addOnItemTouchListener(lockedListTouchListener)
         binding!!.cancelBtn.setOnClickListener(ReportAsLostBeneficiaryClickListener(this, BACK_ACTION))
         binding!!.reportBtn.setOnClickListener(ReportAsLostBeneficiaryClickListener(this, REPORT_ACTION))
 
         observe(distributeSharedVm.sharedData) { state ->
-            val isLoading = state.isLoading
-            binding!!.progressBar.isVisible = isLoading
-            binding!!.reportBtn.isEnabled = !isLoading
-            binding!!.cancelBtn.isEnabled = !isLoading
+            applyScreenLock(state.isLoading)
             binding!!.beneficiaryInfo.apply {
                 // Here binding is the beneficiaryInfo view's own binding as the innermost
                 // receiver, not the screen's nullable one.
@@ -78,9 +94,32 @@
     private companion object {
         const val BACK_ACTION = 0
         const val REPORT_ACTION = 1
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows the progress bar and locks the buttons, the list and back navigation while loading, and
+     * releases all of them once loading ends.
+     */
+    private fun applyScreenLock(isLoading: Boolean) {
+        isScreenLocked = isLoading
+        binding!!.apply {
+            progressBar.isVisible = isLoading
+            reportBtn.isEnabled = !isLoading
+            cancelBtn.isEnabled = !isLoading
+            lostItemsRecyclerView.alpha = if (isLoading) LOCKED_LIST_ALPHA else 1f
+            // Screen readers click rows without touch events, so the touch listener misses them.
+            lostItemsRecyclerView.importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun onBackPressed() {
+        // Leaving now would reset the shared state while it is still loading.
+        if (isScreenLocked) return
         super.onBackPressed()
         // The shared state is cleared after navigating back, so the next flow starts empty.
         distributeSharedVm.reset()
